A bubble's avatar can get stuck as a blank grey-less oval. If the remote avatar cannot be fetched, the placeholder oval stays for good. If the fetched image cannot be saved to the avatar cache, nothing is shown even though the image is in memory. An empty file in the cache is taken as a valid cached avatar on every bind, so the avatar is never fetched again.

In all three cases the row should still show something meaningful:
- the letter avatar of the title when the fetch fails
- the fetched image itself when caching fails
- a fresh fetch when the cached file is empty

Today bind has two sources for the avatar when the attachment has a URL. It puts a plain oval from createCircleDrawable into iconView. It then checks whether a file exists at the contact avatar path. If one does, it loads that file with fit() straight into iconView. If not, it sends the remote URL to imageLoadCallback. When there is no URL at all, it builds a LetterAvatarDrawable from the title inline.

The weak spots are on the URL side, where the oval is only meant to be temporary. Three situations leave it in place for good.

The first is a failed remote load. onLoadFailed is a no-op, and its comment says outright that the oval placeholder stays. Take an attachment with preview name "Marketing" whose URL returns an error. The user sees an empty circle next to "Marketing", while a URL-less attachment with the same title gets a proper letter avatar. I want the failure to end in that same letter avatar.

The second is a failed save. onBitmapLoaded only reapplies the image when SecureFileCrypto.saveBitmap returns true. When it returns false, the decoded bitmap is dropped and the oval stays. A failed write may also leave a partial file at photoLocalUri.

The third follows from the second. bind trusts new File(photoLocalUri).exists() alone. A zero-length file at that path passes the check. It is handed to the image loader, which cannot decode it and has no callback to report that, and no remote fetch is ever tried again. Every later bind of that message repeats this, so the avatar is permanently blank.

For the failed load I need the title inside the callback. The callback is a single field shared across binds, so the title cannot be captured per call. I keep a private avatarTitle field and set it in bind right after the title is resolved, which happens on every bind.

This is safe because bind calls cancelRequest(imageLoadCallback) before starting a new load. Any failure that reaches the callback therefore belongs to the current binding, so avatarTitle matches it. The title is never null: it is either a non-empty preview name or the unknown-contact string from getString.

To avoid two copies of the letter-avatar construction, I move the colour lookup and the LetterAvatarDrawable call into a small private createLetterAvatar(String title). The URL-less branch and onLoadFailed both use it. It keeps exactly the current colours, white on R.color.dark_secondary_text at avatarSize, so the URL-less case renders as before.

For the failed save, I delete whatever is at photoLocalUri and set the bitmap directly with iconView.setImageBitmap. The delete matters more than it looks. Without it, a truncated non-empty file could stay behind and win the exists() check on the next bind, which the empty-file check would not catch.

Showing the bitmap directly skips the fit() step the reapply path uses. The bitmap is already capped at 1600 pixels per side by the request, and the view probably scales it to its 36dp slot when drawing. That is acceptable for a fallback that only runs when disk writes fail. The message tag check in front of it stays as it is.

For the empty cache file, I build one File for photoLocalUri. If it exists with length zero, I delete it, and then run the same exists() check as before. That way an empty file falls through to the remote branch and gets re-fetched and re-cached. A non-empty cached file goes down the fit() path exactly as today. I considered checking decodability up front, but that would mean decoding on the bind path, and possibly decrypting, since saveBitmap is called with a true flag. The length test is cheap, and together with deleting on failed saves it covers what this code itself can produce. A non-empty file that is corrupt for some other reason is out of scope.

Worked through:
- Empty cached file, reachable URL. Today the row shows the oval on every bind. With the new lines the file is deleted, the URL is fetched, saved and reloaded from disk.
- Reachable URL, save returns false. Today it is the oval again. With the new lines any leftover file is removed and the fetched bitmap appears.
- Unreachable URL, empty preview name. The row shows the letter avatar of the unknown-contact string instead of a blank circle.

onLoadStarted stays a no-op, so the oval is still what shows while loading. The comments on the title, the cache check, the callback and onLoadFailed all need updating so they no longer claim the oval stays.

A test should cover each case:
- Bind with a zero-length file at the avatar path, and assert the file is gone and a remote request was made.
- Feed onBitmapLoaded a bitmap while saving fails, and assert iconView holds that bitmap and no file remains.
- Call onLoadFailed after binding a titled message, and assert iconView holds a LetterAvatarDrawable.
- Bind an attachment without a URL, and assert it still gets the letter avatar.

@@ -67,6 +67,12 @@
      */
     private int avatarSize;
 
+    /**
+     * Title resolved by the current bind, kept so the letter avatar can replace the oval
+     * placeholder when the remote avatar fails to load.
+     */
+    private String avatarTitle;
+
     public BubbleMessageViewHolder(View itemView, ChatMessageAdapter adapter, ChatMessageAdapter.MessageActionListener listener) {
         super(itemView, adapter, listener);
 
@@ -133,14 +139,16 @@
         ((BoundedLinearLayout) anchorView).setBound(maxWidth, 0);
 
 
-        // The title is also the source for the letter avatar when there is no URL; an empty
-        // preview name falls back to the unknown-contact string.
+        // The title is also the source for the letter avatar when there is no URL or when the
+        // remote avatar fails to load; an empty preview name falls back to the unknown-contact
+        // string.
         String title;
         if (!TextUtils.isEmpty(attachmentItem.getPreviewName())) {
             title = attachmentItem.getPreviewName();
         } else {
             title = context.getString(R.string.chat_unknown_contact);
         }
+        avatarTitle = title;
 
         // The same callback object serves every bind, so this drops a remote avatar load still
         // pending from the previous binding.
@@ -158,20 +166,23 @@
             // chat session id and the message, at index 0.
             iconView.setImageDrawable(createCircleDrawable(avatarSize));
             String photoLocalUri = FilePaths.getContactAvatarPath(context, adapter.getChatSession().getTbId(), message, 0);
-            // A cached file is decoded straight into the icon. Without one, the remote image goes
-            // to imageLoadCallback to be cached first, scaled down to at most 1600 pixels per side
-            // and never scaled up.
-            if ((new File(photoLocalUri)).exists()) {
+            // A non-empty cached file is decoded straight into the icon. An empty one cannot be
+            // decoded, so it is deleted and treated as missing. Without a usable file, the remote
+            // image goes to imageLoadCallback to be cached first, scaled down to at most 1600
+            // pixels per side and never scaled up.
+            File photoLocalFile = new File(photoLocalUri);
+            if (photoLocalFile.exists() && photoLocalFile.length() == 0) {
+                photoLocalFile.delete();
+            }
+            if (photoLocalFile.exists()) {
                 Uri uri = UriUtils.fromPath(photoLocalUri);
                 ServiceLocator.getImageLoader(context).load(uri).fit().into(iconView);
             } else {
                 ServiceLocator.getImageLoader(context).load(url).resize(1600, 1600).onlyScaleDown().into(imageLoadCallback);
             }
         } else {
-            // Without a URL, a LetterAvatarDrawable is built from the title, white on the dark
-            // secondary text color.
-            int contactColor = ContextCompat.getColor(context, R.color.dark_secondary_text);
-            iconView.setImageDrawable(new LetterAvatarDrawable(context, avatarSize, contactColor, Color.WHITE, title));
+            // Without a URL, the letter avatar is built from the title.
+            iconView.setImageDrawable(createLetterAvatar(title));
         }
         titleView.setText(title);
 
@@ -206,9 +217,19 @@
     }
 
     /**
+     * Returns the letter avatar for title, white on the dark secondary text color and sized to
+     * the avatar slot. Used when there is no URL and when the remote avatar fails to load.
+     */
+    private Drawable createLetterAvatar(String title) {
+        int contactColor = ContextCompat.getColor(context, R.color.dark_secondary_text);
+        return new LetterAvatarDrawable(context, avatarSize, contactColor, Color.WHITE, title);
+    }
+
+    /**
      * Serves both as the load target and as the key for cancelRequest. On success it saves the
-     * bitmap to the avatar path of the message tagged on itemView, and only if the save succeeds
-     * loads that file into the icon.
+     * bitmap to the avatar path of the message tagged on itemView and loads that file into the
+     * icon; if the save fails, any partial file is deleted and the bitmap is shown directly. On
+     * failure the letter avatar of the bound title replaces the placeholder.
      */
     private ImageLoadCallback imageLoadCallback = new ImageLoadCallback() {
         @Override
@@ -223,14 +244,20 @@
                     // Reapply
                     Uri uri = UriUtils.fromPath(photoLocalUri);
                     ServiceLocator.getImageLoader(context).load(uri).fit().into(iconView);
+                } else {
+                    // Drop a partial file so the next bind fetches again instead of trusting it,
+                    // and show the fetched image without the cache.
+                    new File(photoLocalUri).delete();
+                    iconView.setImageBitmap(bitmap);
                 }
             }
         }
 
-        // Failure and start events change nothing, so the oval placeholder stays.
+        // A failed fetch replaces the oval placeholder with the letter avatar of the bound title.
+        // Start events change nothing.
         @Override
         public void onLoadFailed(Drawable drawable) {
-            // no-op
+            iconView.setImageDrawable(createLetterAvatar(avatarTitle));
         }
 
         @Override
